In the colour settings dialog, the only ways to change a colour are picking a new one in the chooser or resetting the whole visible tab. A user who spoils one box cannot bring it back: the restore button also throws away every other colour in that tab, and cancelling loses all other edits.

Right-clicking an editable box should offer two choices for that box alone: go back to the colour it had when the dialog opened, or take its default. A choice that would change nothing is greyed out. Right-click no longer opens the chooser, and the tab hint mentions the menu. Read-only audit boxes stay read-only.

The dialog treats a colour box as something that can only be overwritten. A click goes to `selectColor` or `selectColor2`, the chooser returns a colour, and the box takes it. Nothing remembers what the box held before, so a wrong pick can be repaired only by guessing the old shade in the chooser again. The restore button is the other way back, but it loops over every `ColorText` in the selected tab.

The granularity is what hurts. Suppose a user carefully sets 章节 and 分部, then picks a bad colour for 定额. Today the restore button repairs 定额 only by resetting 章节 and 分部 too, and cancelling drops all three changes. What is missing is an undo and a default for one box, and a context menu on the box is the natural place for both.

There is a structural obstacle. The knowledge of what a box's colour is lives outside the box: budget-book boxes use the foreground and audit boxes the background, so there are two nearly identical chooser methods, two listeners and two restore loops. The audit default also depends on a counter that exists only inside the restore loop. A menu on a single box has no such counter, so it cannot ask for the right default.

I therefore want `ColorText` to know three things about itself: where its colour is held, which default belongs to it, and what colour it was opened with. A non-null `key` already marks budget-book boxes, since only `addDebZMEditor` sets it, so it can decide between foreground and background. Audit boxes get a 1-based `slot`. `getMarkColor`, `setMarkColor` and `getMarkDefault` then hide the difference from everything else.

The cheaper alternative is to leave the two paths alone and write a second menu for the second tab. That would add a third and fourth copy of the foreground and background split, and the audit menu would still have to find its box's position by searching the panel. Moving the facts into the box lets one chooser method, one listener and one restore helper serve both tabs, and the menu itself becomes short.

For a concrete audit case, take the third tier in the non-login branch. It is created with `i` equal to 2 and coloured from `ColorFactory.getColor(3)`. Today the restore loop reaches it with its counter at 3 and calls `getAuditDefaultColor(3)`, after having also reset boxes 1 and 2. With the new code its `slot` is 3, so the single-box item asks for `getAuditDefaultColor(3)` as well and leaves the neighbours alone. The restore button still gives each box the same default as now.

For a budget-book case, say 章节 opens with the foreground 0xFF0000 and the user picks 0x00FF00. At present a right click simply opens the chooser again, because `mouseClicked` does not look at the button. In the new version the menu offers 撤销修改, which puts 0xFF0000 back, and 恢复此项默认, which applies `getDebDefaultColor` for that key. If the box has not been touched since opening, the undo item is disabled.

The undo colour is recorded once, in `initMarkColor`, when `show` builds the box. It is deliberately not updated by the chooser or by the restore button. That makes undo mean "as it was when I opened the dialog", which also lets a user press the restore button for the whole tab and then bring back one colour they wanted to keep. A step-by-step history seems more than this small dialog needs.

The mouse handling needs some care. The popup trigger arrives on press on some platforms and on release on others, so I check `isPopupTrigger` in both. A click event follows either of them, and without a guard it would open the chooser on top of the menu. A `menuShown` flag, reset on every press, stops that. It also covers a trigger made with the left button and a modifier key, which a plain test for the right button would miss. Other clicks keep opening the chooser.

The defaults may not be complete. The restore loop today passes whatever `getDebDefaultColor` returns straight to `setForeground`, and I have not confirmed that every key, the table selection key in particular, has a default. The menu item is therefore enabled only when its colour is non-null and differs from the current one. The restore button keeps passing the value through unchanged, so its result does not move.

The login branch must stay as it is for users. Its audit boxes get no listener, so they offer neither chooser nor menu. They do need a `slot`, because the restore button walks the same panel in that mode and today hands out defaults by position. Setting `slot` to `i + 1` there keeps that behaviour exactly; leaving it at 0 would make every such box ask for slot 0.

The hint in the titled border should mention the right click, since otherwise nobody would find the menu. Both tabs share that one border, so the hint also appears over the read-only audit boxes in login mode. The present hint already invites a click there, so this is no new kind of inaccuracy, and splitting the border is a separate matter. The opening comment and the comment on `ColorText` have to follow the new behaviour too.

Saving should need no work. The colours still sit in the same foreground or background property as before, and the confirm step most likely reads them from there; that is worth a quick check. `DEBPanel` calls `MarkSettingDlg.show(DEBPanel.this, currCost)`, and neither that signature nor what it does for the caller changes.

A test should fix the box's own contract first: a box with a `key` changes only its foreground, one without changes only its background, and `openedColor` survives later calls to `setMarkColor`. Then it should check that an untouched box has its undo item disabled, that undo after a tab restore returns the opening colour, and that the default item on the third audit box uses slot 3 and leaves the others alone. By hand, I would try the right click on more than one platform to see that only the menu appears.

@@ -3,8 +3,9 @@
  * foreground of labelled ColorText boxes that carry a settings key, and one for audit-tier
  * colours, held as their background. show rebuilds both tabs on the shared instance each time. It
  * fills the audit tab from the current user's colour set in login mode, or from ColorFactory slots
- * otherwise. Clicking a box opens a colour chooser, and the restore button resets the visible tab
- * to its defaults. ok writes the colours back to ColorFactory and the settings stores, then
+ * otherwise. Clicking a box opens a colour chooser, its context menu takes that one box back to
+ * its opening or default colour, and the restore button resets the visible tab to its defaults.
+ * ok writes the colours back to ColorFactory and the settings stores, then
  * repaints the caller's component and disposes the dialog.
  */
 package com.ixvovik.easycost.editor.login.view;
@@ -47,7 +48,9 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +65,38 @@
      * each time.
      */
     static MarkSettingDlg self;
+
+    /**
+     * Listener of every editable box in both tabs: the popup trigger opens the box menu, any
+     * other click opens the colour chooser.
+     */
+    private final MouseAdapter boxMouse = new MouseAdapter() {
+        // Keeps a click that has opened the menu from opening the chooser as well.
+        private boolean menuShown = false;
+
+        public void mousePressed(MouseEvent e) {
+            menuShown = false;
+            showMenuOnTrigger(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenuOnTrigger(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (!menuShown) {
+                selectColor((ColorText) e.getSource());
+            }
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        private void showMenuOnTrigger(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                menuShown = true;
+                showBoxMenu((ColorText) e.getSource(), e.getX(), e.getY());
+            }
+        }
+    };
 
     private MarkSettingDlg() {
         // Modal and owned by the editor's top window; it is centred once, at construction.
@@ -77,7 +112,7 @@
     }
 
     private void jbInit() throws Exception {
-        String title = "单击进行设置";
+        String title = "单击进行设置，右键单击可撤销或恢复默认";
         // One border instance is set on both tab panels.
         TitledBorder titledBorder = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153),2), title);
         auditPanel.setBorder(titledBorder);
@@ -94,26 +129,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int selectedTabIndex = contentPanel.getSelectedIndex();
-                // Tab 0 resets each box's foreground from its key. Tab 1 resets backgrounds using
-                // a 1-based count of ColorText boxes, so the third box gets
-                // getAuditDefaultColor(3).
                 if(selectedTabIndex==0){
-                    Component[] comps = zmPanel.getComponents();
-                    for (Component c : comps) {
-                        if (c instanceof ColorText) {
-                            ColorText txt = (ColorText)c;
-                            c.setForeground(ColorFactory.getDebDefaultColor(txt.key));
-                        }
-                    }
+                    restoreDefaults(zmPanel);
                 }else if(selectedTabIndex==1){
-                    Component[] comps = auditPanel.getComponents();
-                    int i = 0;
-                    for (Component c : comps) {
-                        if (c instanceof ColorText) {
-                            i++;
-                            c.setBackground(ColorFactory.getAuditDefaultColor(i));
-                        }
-                    }
+                    restoreDefaults(auditPanel);
                 }
 
             }
@@ -135,11 +154,16 @@
 
     /**
      * Read-only 50x25 label box. key is set only for budget-book boxes made by addDebZMEditor;
-     * audit boxes keep null.
+     * audit boxes keep null and carry their 1-based slot instead.
      */
     static class ColorText extends BaseText {
 
         private String key = null;
+        private int slot = 0;
+        /**
+         * Colour the box had when show built it; later edits leave it alone.
+         */
+        private Color openedColor = null;
 
         public ColorText(String txt) {
             super(txt);
@@ -147,6 +171,33 @@
             this.setPreferredSize(new Dimension(50, 25));
             this.setToolTipText(txt);
             this.setHorizontalAlignment(CENTER);
+        }
+
+        /**
+         * Must be called after key is set, because key decides where the colour is held.
+         */
+        void initMarkColor(Color c) {
+            setMarkColor(c);
+            openedColor = c;
+        }
+
+        /**
+         * Budget-book boxes hold their colour in the foreground, audit boxes in the background.
+         */
+        Color getMarkColor() {
+            return key != null ? getForeground() : getBackground();
+        }
+
+        void setMarkColor(Color c) {
+            if (key != null) {
+                setForeground(c);
+            } else {
+                setBackground(c);
+            }
+        }
+
+        Color getMarkDefault() {
+            return key != null ? ColorFactory.getDebDefaultColor(key) : ColorFactory.getAuditDefaultColor(slot);
         }
 
     }
@@ -173,14 +224,12 @@
                 ColorInfo ci = colors.get(object);
                 ColorText b = new ColorText(ci.getTypeName());
                 self.auditPanel.add(b);
-                b.setBackground(new Color(ci.getAwtColor()));
+                // The restore button also works on these boxes, so they need their slot too.
+                b.slot = i + 1;
+                b.initMarkColor(new Color(ci.getAwtColor()));
             }
         } else {
-            MouseAdapter ml = new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    self.selectColor((Component) e.getSource());
-                }
-            };
+            MouseAdapter ml = self.boxMouse;
             List<AuditCostFile> l = costFile==null?null:costFile.getAuditFiles();
             // Without a cost file or its audit list, ten default tiers are shown. Tier i is
             // labelled with the Chinese numeral for i+1 plus 审 and coloured from slot i+1, so i =
@@ -197,14 +246,11 @@
                 ColorText b = new ColorText(txt);
                 b.addMouseListener(ml);
                 self.auditPanel.add(b);
-                b.setBackground(ColorFactory.getColor(i + 1));
-            }
-        }
-        MouseAdapter ml = new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                self.selectColor2((Component) e.getSource());
-            }
-        };
+                b.slot = i + 1;
+                b.initMarkColor(ColorFactory.getColor(b.slot));
+            }
+        }
+        MouseAdapter ml = self.boxMouse;
         // The order of these calls sets the order of the boxes in the tab.
         addDebZMEditor("选中", "表格选中颜色", ml);
         addDebZMEditor("章节", "预算书颜色_章节", ml);
@@ -233,9 +279,9 @@
         b.addMouseListener(ml);
         // The selection-colour key reads from getTableSelColor instead of the per-key row colours.
         if("表格选中颜色".equals(key)){
-            b.setForeground(ColorFactory.getTableSelColor());
+            b.initMarkColor(ColorFactory.getTableSelColor());
         }else{
-            b.setForeground(ColorFactory.getDebZMColor(b.key));
+            b.initMarkColor(ColorFactory.getDebZMColor(b.key));
         }
         self.zmPanel.add(b);
     }
@@ -300,25 +346,49 @@
     }
 
     /**
-     * Edits an audit box's background; a null result from the chooser means it was cancelled, and
-     * the colour stays.
-     */
-    private void selectColor(Component comp) {
-        Color c = JColorChooser.showDialog(parent, "颜色选择", comp.getBackground());
+     * Edits the colour of a box in either tab; a null result from the chooser means it was
+     * cancelled, and the colour stays.
+     */
+    private void selectColor(ColorText box) {
+        Color c = JColorChooser.showDialog(parent, "颜色选择", box.getMarkColor());
         if (c == null) {
             return;
         }
-        comp.setBackground(c);
-    }
-    /**
-     * Same as selectColor, but it edits the foreground, for budget-book boxes.
-     */
-    private void selectColor2(Component comp) {
-        Color c = JColorChooser.showDialog(parent, "颜色选择", comp.getForeground());
-        if (c == null) {
-            return;
-        }
-        comp.setForeground(c);
+        box.setMarkColor(c);
+    }
+    /**
+     * Resets every box of one tab to its own default colour.
+     */
+    private void restoreDefaults(JPanel panel) {
+        for (Component c : panel.getComponents()) {
+            if (c instanceof ColorText) {
+                ColorText txt = (ColorText) c;
+                txt.setMarkColor(txt.getMarkDefault());
+            }
+        }
+    }
+    /**
+     * Opens the menu of one box. It is built anew each time, so its items match the box's
+     * current colour.
+     */
+    private void showBoxMenu(ColorText box, int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        addColorItem(menu, "撤销修改", box, box.openedColor);
+        addColorItem(menu, "恢复此项默认", box, box.getMarkDefault());
+        menu.show(box, x, y);
+    }
+    /**
+     * Adds an item that gives the box the colour. It is disabled when there is no such colour or
+     * the box already has it.
+     */
+    private void addColorItem(JPopupMenu menu, String name, final ColorText box, final Color color) {
+        JMenuItem item = menu.add(new BaseAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                box.setMarkColor(color);
+            }
+        });
+        item.setEnabled(color != null && !color.equals(box.getMarkColor()));
     }
     /**
      * The version's own flag is the default, but when the version has a user manager, its type
